Almost every tappable title on the home screen carries its own copy of the decision between showing the rewarded-ad prompt and going straight to the detail screen. Any change to that decision has to be repeated in all of them, and one missed copy would behave differently without anyone noticing. The top three ranking rows are also given fixed titles that are overwritten before the user can tap them. Please make this rule live in one place and drop the dead ranking targets. Nothing the user sees may change: same titles, covers, prompt and ad conditions.

The home screen opens the detail screen from many places, and each one spells out the same branch: if SerialConfig.adFlag equals 1, call showPop with a lambda that starts MangaDetailActivity, otherwise start it directly. In initView alone I count fourteen listeners written this way: two cards, three includes below them, three rank rows, two guesses and four finished titles. The history entry and the ranking row loop hold two more, so there are sixteen copies of one rule.

Each copy also writes the target twice, once inside the showPop lambda and once in the else branch. So the risk is not only that the flag check drifts between cards. Within one listener, the title or cover could be updated in one branch and forgotten in the other. A user who watches an ad would then land on a different title from a user who doesn't, and nothing in the code would flag it. Today the pairs agree, so this is a maintenance hazard and not a wrong result.

The second awkward spot is the ranking rows. initView sets listeners on includeRank1, includeRank2 and includeRank3 with fixed titles, then later in the same method calls updateRankingUI(0). That function sets a listener on every row it binds, and a view holds only one click listener, so the fixed ones are replaced before the user can touch anything. They are dead code, yet they read as if they decide where a row leads. Someone changing the top title there would see no effect.

I want one private function, openManga, that takes a title and a cover and holds the branch exactly as it stands now. Every listener then says only what it opens. The condition stays a comparison with 1, the lambda still goes to showPop, and any other flag value still starts the activity at once. I keep the branch in its present shape instead of building something cleverer, because a move that is easy to compare with the old text is the whole point.

I consider going further and describing the fixed cards as a table of view, title and cover, with a loop to wire them. The ranking rows work a bit like that already. But the cards mix plain views with included layouts whose root has to be taken, and once the branch is gone each card is a single line. A table would put a layer between the view name and its title without saving anything, so I leave the cards as direct calls.

I also consider putting the flag check inside showPop, so that callers always call it and it decides whether to show anything. That would blur what the function does: its description says it shows a confirm dialog, and a function with that job that sometimes shows none would mislead. Keeping the decision in openManga and the dialog in showPop leaves each with one job.

When things are read matters. Today the flag is read inside the click listener, so at the moment of the tap and not when the view is built. openManga is called from inside the listeners, so that stays true. requireContext() is likewise evaluated where the activity is started: at once on the direct path, and only when onConfirm runs on the ad path. I don't want to fetch the context earlier and hold it across the ad, so the call stays within the lambda.

Take the second card as an example. With adFlag at 1, the present listener calls showPop with a lambda that starts the detail screen for "进击的巨人" with R.mipmap.home3. Under the new code the listener calls openManga with that title and cover, the comparison holds, and showPop gets a lambda that starts the same screen with the same two values. With adFlag at 0, the old else branch starts it directly, and so does the new one.

For a ranking row, take the first one right after the view is created. At present initView gives it a listener for "鬼灭之刃", and updateRankingUI(0) then replaces that with one built from the row's data. Under the new code only the second step happens. In both cases a tap opens data.title with data.img for the row being shown, and a later tab switch replaces the listener again, as the comment above it already says.

The history entry needs a little care because its values come from a stored item and not from literals. The item is a local val captured by the listener, and its title and cover are handed to openManga on the tap. Since they already go to the same start call that takes string literals and mipmap ids, declaring the parameters as String and Int should probably fit. That is the one type assumption worth confirming when it compiles.

With openManga in place, showPop has a single caller, which always passes something to do. Its default empty onConfirm then has no use, and it is a poor default anyway: it would ask the user to sit through an ad and then open nothing. I make the parameter required and take the sentence about the default out of the description. The function is private, so nobody outside the class can depend on the default.

Several comments need to follow. The header says every path checks the flag itself, which stops being true; it should point at openManga as the place that does so. The history listener's comment about using the same gate as the fixed cards becomes redundant, and its content belongs in the description of the new function. The comment at the updateRankingUI(0) call should say that this call also makes the rows tappable, so nobody later moves or drops it thinking it only fills in labels. The description of updateRankingUI should say that it is the only source of the rows' listeners.

Nothing changes for the rest of the program. MainActivity creates HomePageFragment with no arguments, and the test support code reaches the views through its binding; the constructor and every view name stay as they are. The new function is private, so it adds nothing to what other classes can call.

Tests should pin the behaviour at the edges of the move. With the flag at a value other than 1, tapping each fixed card should start the detail screen with that card's title and cover, which catches a pair swapped while condensing the listeners. With the flag at 1, a tap should bring up the dialog and start nothing until the ad succeeds. All four ranking rows should be tapped before any tab is touched, because the removed listeners make the updateRankingUI(0) call solely responsible for them, and once more after a tab switch. A tap on the history entry completes the set, since it is the one path whose target isn't a constant.

@@ -2,9 +2,10 @@
  * Builds the home screen of a comic-reading app: fixed cards, category shortcuts, a three-tab
  * ranking list and a recent-history slot. initView wires the static views once, and onResume
  * refreshes the history slot each time the fragment returns to the foreground. Every path that
- * opens MangaDetailActivity checks SerialConfig.adFlag. When it equals 1, the path goes through
- * showPop, and the screen opens only after a rewarded ad succeeds. The ranking rows are rebound on
- * each tab switch, so their labels and click targets always follow the selected list.
+ * opens MangaDetailActivity goes through openManga, the one place that checks SerialConfig.adFlag
+ * for it. When the flag equals 1, openManga calls showPop, and the screen opens only after a
+ * rewarded ad succeeds. The ranking rows are rebound on each tab switch, so their labels and click
+ * targets always follow the selected list.
  */
 package com.selvarix.wbmh.homepage
 
@@ -95,79 +96,20 @@
             itemBinding.title = item.title
             itemBinding.img = item.cover
 
-            itemBinding.root.setOnClickListener {
-                // This uses the same ad gate as the fixed cards. With adFlag 1, the detail screen
-                // opens only inside showPop's success callback. Any other value opens it directly.
-                if (SerialConfig.adFlag == 1) {
-                    showPop {
-                        MangaDetailActivity.start(requireContext(), item.title, item.cover)
-                    }
-                } else {
-                    MangaDetailActivity.start(requireContext(), item.title, item.cover)
-                }
-            }
+            itemBinding.root.setOnClickListener { openManga(item.title, item.cover) }
 
             binding.llHistoryContainer.addView(itemBinding.root)
         }
     }
 
     override fun initView() {
-        binding.cardHome1.setOnClickListener {
-            if (SerialConfig.adFlag == 1) {
-                showPop { MangaDetailActivity.start(requireContext(), "鬼灭之刃 最终卷", R.mipmap.home2) }
-            } else {
-                MangaDetailActivity.start(requireContext(), "鬼灭之刃 最终卷", R.mipmap.home2)
-            }
-        }
-        binding.cardHome2.setOnClickListener {
-            if (SerialConfig.adFlag == 1) {
-                showPop { MangaDetailActivity.start(requireContext(), "进击的巨人", R.mipmap.home3) }
-            } else {
-                MangaDetailActivity.start(requireContext(), "进击的巨人", R.mipmap.home3)
-            }
-        }
-        binding.includeHome3.root.setOnClickListener {
-            if (SerialConfig.adFlag == 1) {
-                showPop { MangaDetailActivity.start(requireContext(), "链锯人 第二部", R.mipmap.home4) }
-            } else {
-                MangaDetailActivity.start(requireContext(), "链锯人 第二部", R.mipmap.home4)
-            }
-        }
-        binding.includeHome4.root.setOnClickListener {
-            if (SerialConfig.adFlag == 1) {
-                showPop { MangaDetailActivity.start(requireContext(), "咒术回战 新章", R.mipmap.home5) }
-            } else {
-                MangaDetailActivity.start(requireContext(), "咒术回战 新章", R.mipmap.home5)
-            }
-        }
-        binding.includeHome5.root.setOnClickListener {
-            if (SerialConfig.adFlag == 1) {
-                showPop { MangaDetailActivity.start(requireContext(), "进击的巨人", R.mipmap.home6) }
-            } else {
-                MangaDetailActivity.start(requireContext(), "进击的巨人", R.mipmap.home6)
-            }
-        }
-        binding.includeRank1.root.setOnClickListener {
-            if (SerialConfig.adFlag == 1) {
-                showPop { MangaDetailActivity.start(requireContext(), "鬼灭之刃", R.mipmap.home2) }
-            } else {
-                MangaDetailActivity.start(requireContext(), "鬼灭之刃", R.mipmap.home2)
-            }
-        }
-        binding.includeRank2.root.setOnClickListener {
-            if (SerialConfig.adFlag == 1) {
-                showPop { MangaDetailActivity.start(requireContext(), "进击的巨人", R.mipmap.home6) }
-            } else {
-                MangaDetailActivity.start(requireContext(), "进击的巨人", R.mipmap.home6)
-            }
-        }
-        binding.includeRank3.root.setOnClickListener {
-            if (SerialConfig.adFlag == 1) {
-                showPop { MangaDetailActivity.start(requireContext(), "海贼王", R.mipmap.home7) }
-            } else {
-                MangaDetailActivity.start(requireContext(), "海贼王", R.mipmap.home7)
-            }
-        }
+        // The fixed cards only name their title and cover. openManga decides whether an ad comes
+        // first.
+        binding.cardHome1.setOnClickListener { openManga("鬼灭之刃 最终卷", R.mipmap.home2) }
+        binding.cardHome2.setOnClickListener { openManga("进击的巨人", R.mipmap.home3) }
+        binding.includeHome3.root.setOnClickListener { openManga("链锯人 第二部", R.mipmap.home4) }
+        binding.includeHome4.root.setOnClickListener { openManga("咒术回战 新章", R.mipmap.home5) }
+        binding.includeHome5.root.setOnClickListener { openManga("进击的巨人", R.mipmap.home6) }
 
         // Each category shortcut passes its position, 0 to 4, as the category index for
         // CategoryActivity.
@@ -179,53 +121,18 @@
 
         binding.ivWeek.setOnClickListener { WeekendActivity.start(requireContext()) }
 
-        binding.includeGuess1.root.setOnClickListener {
-            if (SerialConfig.adFlag == 1) {
-                showPop { MangaDetailActivity.start(requireContext(), "间谍过家家", R.mipmap.home8) }
-            } else {
-                MangaDetailActivity.start(requireContext(), "间谍过家家", R.mipmap.home8)
-            }
-        }
-        binding.includeGuess2.root.setOnClickListener {
-            if (SerialConfig.adFlag == 1) {
-                showPop { MangaDetailActivity.start(requireContext(), "Dr.STONE", R.mipmap.home9) }
-            } else {
-                MangaDetailActivity.start(requireContext(), "Dr.STONE", R.mipmap.home9)
-            }
-        }
-        binding.includeFinished1.root.setOnClickListener {
-            if (SerialConfig.adFlag == 1) {
-                showPop { MangaDetailActivity.start(requireContext(), "钢之炼金术师", R.mipmap.home10) }
-            } else {
-                MangaDetailActivity.start(requireContext(), "钢之炼金术师", R.mipmap.home10)
-            }
-        }
-        binding.includeFinished2.root.setOnClickListener {
-            if (SerialConfig.adFlag == 1) {
-                showPop { MangaDetailActivity.start(requireContext(), "死亡笔记", R.mipmap.home11) }
-            } else {
-                MangaDetailActivity.start(requireContext(), "死亡笔记", R.mipmap.home11)
-            }
-        }
-        binding.includeFinished3.root.setOnClickListener {
-            if (SerialConfig.adFlag == 1) {
-                showPop { MangaDetailActivity.start(requireContext(), "灌篮高手", R.mipmap.home12) }
-            } else {
-                MangaDetailActivity.start(requireContext(), "灌篮高手", R.mipmap.home12)
-            }
-        }
-        binding.includeFinished4.root.setOnClickListener {
-            if (SerialConfig.adFlag == 1) {
-                showPop { MangaDetailActivity.start(requireContext(), "火影忍者", R.mipmap.home13) }
-            } else {
-                MangaDetailActivity.start(requireContext(), "火影忍者", R.mipmap.home13)
-            }
-        }
+        binding.includeGuess1.root.setOnClickListener { openManga("间谍过家家", R.mipmap.home8) }
+        binding.includeGuess2.root.setOnClickListener { openManga("Dr.STONE", R.mipmap.home9) }
+        binding.includeFinished1.root.setOnClickListener { openManga("钢之炼金术师", R.mipmap.home10) }
+        binding.includeFinished2.root.setOnClickListener { openManga("死亡笔记", R.mipmap.home11) }
+        binding.includeFinished3.root.setOnClickListener { openManga("灌篮高手", R.mipmap.home12) }
+        binding.includeFinished4.root.setOnClickListener { openManga("火影忍者", R.mipmap.home13) }
 
         // Initial setup for rankings
         setupRankingTabs()
         // Selects the first tab (index 0, the rankDay list) when the view is created, so the rows
-        // are filled and highlighted before any tap.
+        // are filled and the tab is highlighted before any tap. This call also gives the rows
+        // their first click listeners.
         updateRankingUI(0)
 
         // The feed ad is requested into feedContainer only when the ad flag is 1. Otherwise the
@@ -250,7 +157,8 @@
 
     /**
      * Restyles all three tabs and rebinds all four rank rows from the chosen list. Any index other
-     * than 0 or 1 falls through to rankMonth.
+     * than 0 or 1 falls through to rankMonth. This is the only place where the rows get their click
+     * listeners.
      */
     private fun updateRankingUI(selectedIndex: Int) {
         val tabs = listOf(binding.tvRankDay, binding.tvRankWeek, binding.tvRankMonth)
@@ -288,22 +196,29 @@
 
             // The listener is replaced on every rebind, and it captures this row's current data. A
             // tap therefore opens the title the row is showing now.
-            itemBinding.root.setOnClickListener {
-                if (SerialConfig.adFlag == 1) {
-                    showPop { MangaDetailActivity.start(requireContext(), data.title, data.img) }
-                } else {
-                    MangaDetailActivity.start(requireContext(), data.title, data.img)
-                }
-            }
+            itemBinding.root.setOnClickListener { openManga(data.title, data.img) }
+        }
+    }
+
+    /**
+     * The only way from this screen to MangaDetailActivity. With adFlag 1, the detail screen opens
+     * only inside showPop's success callback. Any other value opens it directly. The flag is read
+     * on every call, so each tap follows its current value. cover is a drawable resource id.
+     */
+    private fun openManga(title: String, cover: Int) {
+        if (SerialConfig.adFlag == 1) {
+            showPop { MangaDetailActivity.start(requireContext(), title, cover) }
+        } else {
+            MangaDetailActivity.start(requireContext(), title, cover)
         }
     }
 
     /**
      * Shows a confirm dialog. Confirming dismisses it and requests a rewarded ad, and onConfirm
      * runs only from the ad's onSuccess. A failed ad or cancel leaves the user on this screen with
-     * nothing opened. The default empty onConfirm does nothing.
-     */
-    private fun showPop(onConfirm: () -> Unit = {}) {
+     * nothing opened.
+     */
+    private fun showPop(onConfirm: () -> Unit) {
         val dialog = CustomDialog(requireActivity(), R.style.customDialog, R.layout.medium_pop_with_title)
         // The views inside the dialog are looked up only after show() has been called.
         dialog.show()
